The change-password form model checks its fields, but nothing tells bound views when that check changes. The mismatch or format message for the retyped entry only shows up if something else forces a rebind. Only the retyped entry gets any feedback. The new password field says nothing while it is typed, including when it repeats the old one, and the form cannot say whether it is ready to submit. I want the model to update its messages as the user types, give feedback on the new password itself, and report overall validity. The JSON sent to the server must stay exactly as it is.

Today the model holds token, newPassword and oldPassword, plus a transient retypePassword. It extends BaseObservable, and getNewPassword, getRetypePassword and getRenterPasswordError carry @Bindable, but the setters only assign their field. The header comment says so plainly: bound views see getRenterPasswordError change only when something else triggers a refresh. With two-way binding, each keystroke calls setRetypePassword or setNewPassword. No property-change event fires, so an error expression bound to renterPasswordError keeps its first value, which is probably null.

The fix for the live message is for the setters to announce that the derived values changed. The obvious choice inside BaseObservable is notifyChange(), which needs nothing from outside. But it marks every property dirty, including the password texts. The fragment writes AES-encrypted values back into the model with setOldPassword(oldMpin) and setNewPassword(password), and later resets both to "". With notifyChange, the generated binding would re-read getNewPassword and getOldPassword and push the encrypted strings into the text fields. That is a visible change the task does not ask for.

So I notify only the derived properties through notifyPropertyChanged, using the BR ids that data binding generates from the @Bindable getters. That means one import, nagpur.scsoft.com.nagpurapp.BR. The binding classes live in a databinding subpackage of nagpur.scsoft.com.nagpurapp, so BR is probably generated there. The ids will be renterPasswordError, which already exists, plus newPasswordError and formValid from the new getters. The text properties stay silent as before, so the views that echo newPassword, oldPassword and retypePassword behave exactly as today. A small private notifyValidationChanged fires the three ids, and each of the three password setters calls it. setToken does not, since no derived value depends on the token.

For feedback on the new password, I add a bindable getNewPasswordError. It returns null for a null or empty new password, so an untouched field shows nothing. It returns a reuse message when the new password equals a non-empty old one. It returns the existing format message when the format rule fails, and null otherwise. The reuse check comes first because a repeated password that happens to meet the format is the more useful thing to report. The fragment already rejects old equal to new at submit time, so this simply shows the same rule earlier.

For readiness, isFormValid returns true only when oldPassword is non-empty, newPassword passes the format rule, differs from oldPassword and equals retypePassword. Because it carries @Bindable, its id is formValid, and a layout could bind a button's enabled state to it. The method is named is… rather than get…, and Gson still ignores it. Gson only looks at fields in any case.

The format rule now lives in three places, so I lift the regex into a private static final Pattern, PASSWORD_FORMAT, behind a small matchesFormat helper. getRenterPasswordError currently compiles the same expression on every call. It will call matchesFormat instead, and its messages and branches stay exactly as they are. The format message text moves into a constant with identical wording, and the mismatch text "m-PIN does not match" stays inline. Static fields are skipped by Gson by default and are not part of Java serialization, so the request body keeps its three keys and the Serializable form is untouched. BaseObservable keeps its callback registry in a transient field, so notifying does not affect serialization either.

The Matcher import stays in use through matchesFormat, and Pattern stays in use for the constant. The only new import is BR.

One case I want to keep exactly: getRenterPasswordError still returns null when the retyped copy is null, or is empty while the new password is not, and when both entries are null. On the first bind nothing is typed, and all new getters also return null or false, so an empty form shows no errors. I also do not touch the "no special characters" wording or the regex. The pattern accepts any character past the digit and letter lookaheads, but reconciling that is a separate decision.

Take new "abc123" typed with retype "abc12". Today getRenterPasswordError returns "m-PIN does not match", but the view never hears about it. After the change, setRetypePassword fires renterPasswordError, newPasswordError and formValid. The view then re-reads the mismatch message, getNewPasswordError returns null because the format passes, and isFormValid is false.

Take old "111aaa", new "abc123", retype "abc123". Every error getter returns null and isFormValid is true. If instead old, new and retype are all "abc123", getRenterPasswordError still returns null as today. getNewPasswordError now returns the reuse message and isFormValid is false, which matches the branch the fragment rejects on submit.

The header comment currently says no setter raises notifications, and that becomes false, so I rewrite it. The new comment says the password setters announce only the derived properties and leave the text values alone. It also says the static format rule is excluded from the JSON body. The javadoc on getRenterPasswordError is left as written, since its results do not change.

A test should pin down several things. A registered OnPropertyChangedCallback receives BR.renterPasswordError, BR.newPasswordError and BR.formValid on each of the three password setters, and nothing on setToken. The password text ids are never sent. The existing getRenterPasswordError outputs for "abc123", "abcdef", "ab12", a differing retype and an empty retype are unchanged. Gson output for a filled model still has only token, newPassword and oldPassword. isFormValid flips to true only when all four conditions hold.

@@ -1,19 +1,33 @@
 /*
  * Holds a change-password request of token, old password and new password, plus a transient
- * retyped copy used only for form validation. It extends BaseObservable, but none of its setters
- * raise notifications, so bound views see getRenterPasswordError change only when something else
- * triggers a refresh. The fields carry no SerializedName, so Gson uses the field names as keys.
+ * retyped copy used only for form validation. It extends BaseObservable, and the three password
+ * setters announce the derived properties (renterPasswordError, newPasswordError and formValid),
+ * so bound views refresh their feedback as the user types. The password texts themselves are not
+ * announced, so values written back by code are not pushed into the input views. The fields carry
+ * no SerializedName, so Gson uses the field names as keys; the shared format rule is static and
+ * therefore stays out of the JSON body.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import nagpur.scsoft.com.nagpurapp.BR;
+
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RequestChangePassword extends BaseObservable implements Serializable {
+
+    /**
+     * At least six characters, with at least one digit and one lowercase letter.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?=.*[0-9])(?=.*[a-z]).{6,}$");
+
+    private static final String FORMAT_MESSAGE = "Password should contain minimum six alpha numeric characters.No Special characters are allowed.";
+
+    private static final String SAME_AS_OLD_MESSAGE = "New m-PIN should be different from old m-PIN";
 
     private String token;
 
@@ -58,14 +72,17 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+        notifyValidationChanged();
     }
 
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
+        notifyValidationChanged();
     }
 
     public void setRetypePassword(String retypePassword) {
         this.retypePassword = retypePassword;
+        notifyValidationChanged();
     }
 
     public void setToken(String token) {
@@ -82,14 +99,12 @@
     @Bindable
     public String getRenterPasswordError() {
         if (newPassword != null && newPassword.equals(retypePassword)) {
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z]).{6,}$");
-            Matcher matcher = pattern.matcher(newPassword);
-            if (matcher.matches()) {
+            if (matchesFormat(newPassword)) {
                 return null;
             }
             else
             {
-                return "Password should contain minimum six alpha numeric characters.No Special characters are allowed.";
+                return FORMAT_MESSAGE;
 
             }
         } else if (retypePassword != null) {
@@ -102,5 +117,53 @@
         return null;
     }
 
+    /**
+     * Feedback for the new password field while it is typed. An empty or null new password gives
+     * null, one equal to a non-empty old password gives the reuse message, and one that fails the
+     * format rule gives the format message.
+     */
+    @Bindable
+    public String getNewPasswordError() {
+        if (newPassword == null || newPassword.length() == 0) {
+            return null;
+        }
+        if (oldPassword != null && oldPassword.length() > 0 && newPassword.equals(oldPassword)) {
+            return SAME_AS_OLD_MESSAGE;
+        }
+        if (!matchesFormat(newPassword)) {
+            return FORMAT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the old password is non-empty, the new password passes the format rule,
+     * differs from the old password and equals the retyped copy.
+     */
+    @Bindable
+    public boolean isFormValid() {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return false;
+        }
+        if (newPassword == null || !matchesFormat(newPassword)) {
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return false;
+        }
+        return newPassword.equals(retypePassword);
+    }
+
+    private void notifyValidationChanged() {
+        notifyPropertyChanged(BR.renterPasswordError);
+        notifyPropertyChanged(BR.newPasswordError);
+        notifyPropertyChanged(BR.formValid);
+    }
+
+    private static boolean matchesFormat(String value) {
+        Matcher matcher = PASSWORD_FORMAT.matcher(value);
+        return matcher.matches();
+    }
+
 
 }
